The clock checks on this screen cannot be trusted. Each one reads the clock again for every test it makes, so a clock that slips back partway through can still be announced as moving forward. They also cover only an instant, while a clock is normally changed when the user is elsewhere. Each check should judge a single later reading against its starting one, even if "Time stood still!" then appears more often. On return to the screen, including after it is recreated, the same three messages should say how the clock compares with when the user left. A first launch prints nothing.

The six comparison methods, from checkAltSkew through watchAltFlow, share one body. It stores a start value in timeExample, reads the clock again to ask whether time went backwards, and reads it once more to ask whether it stayed equal. If neither test holds, the last branch claims that time is still moving forward. The comment above checkAltSkew admits that one call can see three different values.

That is a real fault and not only untidiness, because the final branch is reached by elimination. It is correct only if both tests looked at the same number. Suppose the start is 2000, the first later read is 2000 and the clock is then corrected so that the next read is 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

There is a second, larger gap. Both ends of the comparison sit within one method call, so the window is tiny. The wall clock mostly changes because someone alters it in the settings or the system corrects it, and for the first of those the user has to leave this screen. The activity only inflates its layout in onCreate and pays no attention to being left or returned to, so the moment when a check would be informative goes by unexamined.

I want one rule for turning two readings into a message, used by everything that compares clocks. reportClockStep takes an earlier and a later value as plain longs and prints one of the three existing texts. Since it never touches the clock itself, its three branches are exhaustive over the same pair of numbers, and the elimination in the last branch becomes sound.

Each of the six methods then keeps its start reading in timeExample and passes it on together with one further reading. Java evaluates the arguments before the call, so the second reading is always taken after the first. Names, signatures and message texts stay as they are, and each call still prints exactly one line.

I could correct the six bodies in place by storing the second reading in a local. That would fix the fault but leave six copies of the branching, and the return check would need a seventh. A shared method is smaller and means the return check cannot drift away from the others in wording or in how it treats equality.

One visible shift follows from the single reading. With a start of 2000 and later reads of 2000 and 2001, the present code falls past both tests and prints the forward message, as the comment above checkAltSkew describes. With one later reading of 2000 the answer is "Time stood still!". That is the right answer for the pair being compared, but it will probably appear more often than before, so the task says so openly.

For the time away, onPause is the natural place to note the clock, since it runs whenever the user leaves the screen, and onResume is the natural place to compare. I hold the reading in a Long named leftAt, with null meaning there is nothing to compare. A numeric marker such as zero or minus one would be a legitimate wall clock value on a badly set device, which is just the kind of device this check is about.

With leftAt at null, the first onResume after a fresh launch prints nothing, because the user has not been away. After a report I set it back to null, so each departure is judged once. As an example, if the user leaves at 5000000 and returns when the clock reads 3000000, nothing at all is printed today; with the new code onResume passes 5000000 and 3000000 to reportClockStep and "Time travelling, woo hoo!" appears. A return at 5060000 gives the forward message.

The activity can also be destroyed while the user is away, and the field would go with it. So onSaveInstanceState writes the reading into the Bundle, and onCreate takes it back when the key is present. The containsKey test matters because getLong would otherwise hand back zero for a Bundle lacking the key, and the comparison would then run against 1970. The null test on savedInstanceState covers the ordinary first launch.

Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftAt is still null, so in that case I save the current time, which is the moment of leaving for all practical purposes. A rotation also goes through this path and will report a step, usually forward. I accept that, since the screen really was left and rebuilt, and singling out configuration changes would add conditions for little value.

I considered pairing the wall clock with SystemClock.elapsedRealtime so that the amount of change could be computed. It would catch a clock set back ten minutes during an hour's absence, which a plain comparison sees as forward. But it restarts at boot, which makes a saved value unsafe to reuse, and it would need a tolerance that does not fit the three existing messages. I keep to the simpler question of earlier, same or later, and say so in the comment on onResume so nobody reads more into the result.

Several comments become false and need attention. The file header says there are no shared fields and that no method calls another; neither holds any longer. The comment on onCreate says the saved Bundle is not read. The one on checkAltSkew describes the repeated reads. I rewrite each to match, and keep the useful statement that none of the standalone methods depends on another having run first.

Tests should pin reportClockStep first, with pairs such as 2000 and 1999, 2000 and 2000, and 2000 and 2001, each giving exactly one line with the expected text. For the screen, they should cover a fresh launch that stays silent, a leave and return that prints one line, and a recreation from a Bundle holding a leaving time later than the current clock, which must print the time travel message. A Bundle without the key should stay silent as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout on creation and otherwise offers self-contained methods with no shared fields.
- * Each one returns the current Date, prints Hello, throws a wrapped exception, compares clock
- * reads and prints one message, or runs an empty loop. No method calls another, so none needs to
- * run before any other.
+ * Shows one layout on creation and, when the user comes back to it, reports how the device clock
+ * compares with the moment the screen was left. That moment is the only instance field.
+ * The other methods each return the current Date, print Hello, throw a wrapped exception, compare
+ * two clock reads and print one message, or run an empty loop. All clock comparisons share
+ * reportClockStep, and none of these methods needs to run before any other.
  */
 package com.ixvibex.fanyi.sample;
 
@@ -16,13 +17,59 @@
 public class DateCheckActivity extends Activity {
 
     /**
+     * Key under which the time of leaving is kept in the saved Bundle.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from when the screen was last left. It is null when there is nothing to
+     * compare: on a first launch, and again once a return has been reported.
+     */
+    private Long leftAt;
+
+    /**
      * super.onCreate comes first as Android requires; then the layout is inflated so its views
-     * exist. The saved Bundle is not read here.
+     * exist. A time of leaving found in the saved Bundle is restored for onResume to compare.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_yjvgrdb29_activity_tkxsrd3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports once per return how the clock compares with the time of leaving. A clock set back
+     * by less than the time spent away still reads later, and so counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockStep(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the clock as the user leaves, for the comparison in onResume.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the time of leaving in case the activity is recreated. Android may call this before
+     * onPause, when nothing is noted yet; the current time is saved then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
 
@@ -50,11 +97,25 @@
 void wrapAltError() {
  try{throw new Exception("Failed");       } catch(Exception e){       throw new RuntimeException(e);       } }
 /**
- * Re-reads the clock for each test, so one call can see three different values. Start 2000 with
- * later reads 2000 then 2001 prints the forward message. Exactly one message prints per call.
+ * Prints exactly one message on how the later clock reading compares with the earlier one. Both
+ * are passed in, so every test sees the same pair: 2000 then 1999 is time travel, 2000 then 2000
+ * stood still, and 2000 then 2001 moved forward.
+ */
+private static void reportClockStep(long earlier, long later) {
+if (later < earlier) {
+System.out.println("Time travelling, woo hoo!");
+} else if (later == earlier) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+} }
+/**
+ * Reads the clock twice in a row and reports the step between the two readings, like the other
+ * clock comparisons below.
  */
 void checkAltSkew() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 public static void announceGreeting(String[] args) {
 System.out.println("Hello"); }
 public static void announceWelcome(String[] args) {
@@ -68,7 +129,8 @@
 Date fetchLocalDate() {
  return new Date(); }
 void compareAltTicks() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 public static void announceBanner(String[] args) {
 System.out.println("Hello"); }
 Date fetchSystemDate() {
@@ -80,7 +142,8 @@
 Date fetchRunDate() {
  return new Date(); }
 void probeAltDrift() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 public static void announceMessage(String[] args) {
 System.out.println("Hello"); }
 public static void announceIntro(String[] args) {
@@ -98,9 +161,11 @@
 void rethrowAltError() {
  try{throw new Exception("Failed");       } catch(Exception e){       throw new RuntimeException(e);       } }
 void traceAltOrder() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 void verifyAltStep() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 /**
  * Reads the device clock; no server is queried.
  */
@@ -111,7 +176,8 @@
 Date fetchClockValue() {
  return new Date(); }
 void watchAltFlow() {
-long timeExample = System.currentTimeMillis();if (System.currentTimeMillis() < timeExample) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == timeExample) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+long timeExample = System.currentTimeMillis();
+reportClockStep(timeExample, System.currentTimeMillis()); }
 public static void announceGreet(String[] args) {
 System.out.println("Hello"); }
 public static void announceTidings(String[] args) {
